The guide dialog's horizontal list is meant to have a wide margin at both outer edges and a narrower gap between its images, but the spacing logic only gets this right in the plain two-image, left-to-right case. With a single image, the right-hand outer margin is missing. When the app runs right-to-left, the wide margins land between the images instead of at the edges. Items without a resolved position also get arbitrary gaps. The outer margins should sit at the actual edges of the list in every one of these cases.

The decoration inside the dialog fragment decides every item's horizontal offsets from two numbers: the adapter position of the child, read with parent.getChildAdapterPosition(view), and the adapter's item count. Position 0 gets firstSpace on the left and nothing on the right. The position equal to getItemCount() - 1 gets middleSpace on the left and lastSpace on the right. Everything else gets middleSpace on the left. The dialog builds it with 30 dp, 30 dp and 20 dp, and feeds the adapter two fixed guide images, so the usual result is 30 dp, image, 20 dp, image, 30 dp. That layout is what the list is meant to look like.

The first weakness is that the branches are mutually exclusive. Position 0 is tested first, so an item that is both first and last only ever receives the start margin. A list with one image gets 30 dp on the left and 0 on the right, and the image sits flush against the right edge. The existing comment even records this behaviour instead of treating it as wrong. Only two URLs are added today, but the adapter is the general guide adapter and the decoration is a public inner class. The list content is exactly the thing that is likely to change, so this case should be correct.

The second weakness is direction. A horizontal LinearLayoutManager lays items out from right to left when the RecyclerView's layout direction is RTL, and also when reverse layout is set, though the two cancel each other out. The decoration always writes "first" margins to outRect.left and "last" margins to outRect.right. Take the two-image list under an RTL layout. Item 0 sits at the right edge and gets left 30 dp, right 0. Item 1 sits at the left edge and gets left 20 dp, right 30 dp. The right outer edge then has no margin at all, the left outer edge has 20 dp, and the gap between the images is 60 dp. That is the opposite of the intended shape.

The third weakness is the position itself. getChildAdapterPosition returns NO_POSITION for a child whose adapter position is not resolved, for example a view that is being removed or whose data set was just invalidated. The current code compares -1 with 0 and with getItemCount() - 1. If the adapter has become empty, -1 equals -1, so the stale view is treated as the last item and gets 20 dp and 30 dp. Otherwise it gets a 20 dp gap. Neither value means anything. The log line and the last-item test also call parent.getAdapter().getItemCount(), which assumes an adapter is attached whenever offsets are requested.

For the position I will use parent.getChildLayoutPosition(view) and take the count from state.getItemCount(). The RecyclerView documentation recommends this pairing for code that runs during layout. Both values then describe the same layout pass, whereas the adapter position and the adapter's count can briefly disagree with what is on screen while updates are pending. In a settled list they agree with the old values. This also removes the dependence on getAdapter(). If the position is NO_POSITION or the count is not positive, the decoration sets all offsets to zero and returns, so no stale view inherits an edge margin.

The margin rule itself becomes two independent decisions instead of one three-way branch. The leading side gets firstSpace at position 0 and middleSpace otherwise. The trailing side gets lastSpace at position itemCount - 1 and 0 otherwise. Because the two decisions are independent, a single item receives both outer margins. For position 0 of a one-item list this gives 30 dp leading and 30 dp trailing, where the current code gives 30 dp and 0. For the normal two-item list the values are unchanged: 30/0 for the first image and 20/30 for the second.

Only after that do leading and trailing map to left and right. A small helper answers whether items run from the right. It reads the layout direction through ViewCompat.getLayoutDirection, which works on every API level the support library covers, so I don't need to call View.getLayoutDirection and worry about the minimum SDK. It compares that with LinearLayoutManager.getReverseLayout() when the layout manager is a LinearLayoutManager, and returns true when exactly one of the two applies. That mirrors how LinearLayoutManager decides for itself whether a horizontal layout runs reversed. ViewCompat lives in android.support.v4.view. The v7 RecyclerView that the file already imports depends on it, so the only new import is that class.

I considered a smaller alternative: checking only getLayoutDirection and ignoring reverse layout. The decoration would then be wrong again the moment someone sets reverse layout, and it takes one extra line to read it. I also considered keeping getChildAdapterPosition and only guarding against -1. That would leave the count and position taken from different sources, and the adapter dependency would stay. Making the RecyclerView itself force LTR would hide the problem, but it would also flip the images' order for RTL users. That is a visible behaviour change the task does not ask for.

Under RTL with two images, the new code gives item 0 left 0 and right 30 dp, because its leading side is on the right. Item 1 gets left 30 dp and right 20 dp. Reading across the screen from the left, that is 30 dp, item 1, 20 dp between item 1 and item 0 (item 1's right of 20 dp plus item 0's left of 0), item 0, 30 dp. So the gap is 20 dp and both edges get 30 dp, the same shape as in LTR.

The LogUtil.d call stays with the same tag and message layout. It now prints the resolved layout position and the state's item count, so it no longer dereferences the adapter. The constructor, its parameter order and the class name stay as they are, because the dialog creates the decoration with the first, last and middle widths, and other code may refer to the public inner class.

The comment in onCreateDialog describing the spacing has to change. It speaks of "before the first item" and "after the last" as fixed left and right, and it should say that the sides follow the layout direction and that a lone item gets both outer margins. The comment inside getItemOffsets that describes the single-item case becomes false and goes away. A short comment on the class explains the leading and trailing rule.

A test should pin down the offsets for these cases. A one-item list gives 30/30. A two-item LTR list gives 30/0 and then 20/30. The same list with an RTL parent gives 0/30 and then 30/20. An RTL parent with reverse layout behaves like LTR. A view reporting NO_POSITION gets all zeros. With a mocked RecyclerView and State, each case is a single getItemOffsets call.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,8 +43,9 @@
 
         mLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // In pixels: 30 dp before the first item, 30 dp after the last, and 20 dp before each
-        // later item.
+        // In pixels: 30 dp at the start edge before the first item, 30 dp at the end edge after the
+        // last, and 20 dp before each later item. Start and end follow the layout direction, and a
+        // single item gets both outer margins.
         mRecyclerview.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPxInt(activity,30.0F),ScreenUtils.dpToPxInt(activity,30.0F), ScreenUtils.dpToPxInt(activity,20.0F)));
         mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setHasFixedSize(true);
@@ -97,6 +99,9 @@
         // super.onDestroy runs last, after the fragment's own references have been released.
         super.onDestroy();
     }
+    // Gives the first item firstSpace on its leading side, every later item middleSpace on its
+    // leading side, and the last item lastSpace on its trailing side. Leading is the left in a
+    // left-to-right layout and the right when the items run from right to left.
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration{
 
         private int firstSpace;
@@ -110,19 +115,35 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            LogUtil.d("zq", "index==" + parent.getChildAdapterPosition(view) + ";;parent.getChildCount()==" + parent.getAdapter().getItemCount());
-            // Position 0 is checked before the last-item test, so a single-item list gets only the
-            // left 30 dp and no right margin.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = firstSpace;
-                outRect.right = 0;
-            } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.left = middleSpace;
-                outRect.right = lastSpace;
+            // Layout position and the state's item count describe the same layout pass.
+            int position = parent.getChildLayoutPosition(view);
+            int itemCount = state.getItemCount();
+            LogUtil.d("zq", "index==" + position + ";;parent.getChildCount()==" + itemCount);
+            if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+                // A view without a resolved position gets no spacing at all.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Leading and trailing are decided separately, so a single item gets both outer margins.
+            int leading = position == 0 ? firstSpace : middleSpace;
+            int trailing = position == itemCount - 1 ? lastSpace : 0;
+            if (isStartOnRight(parent)) {
+                outRect.left = trailing;
+                outRect.right = leading;
             } else {
-                outRect.left = middleSpace;
-                outRect.right = 0;
+                outRect.left = leading;
+                outRect.right = trailing;
             }
+        }
+
+        // Items run from right to left when exactly one of an RTL layout direction and a reversed
+        // LinearLayoutManager applies, the same rule LinearLayoutManager uses for horizontal lists.
+        private boolean isStartOnRight(RecyclerView parent) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean reversed = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getReverseLayout();
+            return rtl != reversed;
         }
     }
 }
